The app settings helpers decide silently whether a cleaning feature may run again, but nothing records why. When junk clean, phone boost, CPU cool or battery save refuses to rescan, nobody can tell whether it ran recently, has never run, or has a stored time ahead of the device clock. That last case blocks the feature until the clock catches up. Interstitial counter changes, the main-page ad event with no listener, and odd temperature units are also silent. Add debug logging that explains these decisions, without changing any stored value or result.

Each of the four feature timers in this class works the same way. A setter stores System.currentTimeMillis() under a feature key. The matching isXxxOverTime check reads that key with a default of 0, subtracts it from the current time, and returns whether the difference is at least defaultScanIntervalTime, which is five minutes. Callers use the answer to skip work. JunkCleanActivity and BatteryUsageActivity branch on the negated result, CpuCoolActivity keeps it in a local flag, and PagerOne reads the phone boost check. So a false from one of these methods decides what the user sees. Today no message says why the method answered as it did.

The silent case that worries me most is a stored time later than the current clock. This happens after the device clock is set back or corrected. The delay is then negative, negative is never greater than or equal to 300000, and the check returns false. It keeps returning false until the clock passes the stored value by five full minutes. From the outside that looks like "ran a moment ago" for as long as the clock skew lasts. It cannot be told apart from a real recent run, and that is the case that most needs a warning.

The rest of the class has the same gap on a smaller scale. addInterstitialClosedCount either bumps the stored count or resets it to 0, but the log never shows the before and after values. That makes it hard to follow how often interstitials are closed between resets. notifyMainPageShowIntertitialAd posts a MessageEventBus on the default bus whether or not anything is registered. If the main page is not subscribed at that moment, the event is dropped without a trace. setTempUnit stores any int it is given, including NONE or some other value, and nothing notes it.

I will use android.util.Log with one TAG constant for the class. That is the platform's own facility, and it needs nothing beyond a single import. I considered adding a log call inside each of the four isXxxOverTime bodies. That would repeat the same branching four times over bodies that are already copies of each other. Instead, the four checks now delegate to one private isOverTime(feature, key), and the three plain setters delegate to a private recordLastTime(feature, key). The public names and signatures stay as they are, so every caller keeps compiling. The comparison is still delay >= defaultScanIntervalTime, computed from one read of the clock, exactly as before.

Inside isOverTime the log line depends on which case applies. A stored 0 means the feature has never run. A negative delay is logged at warning level, with the stored time, the current time and how far ahead the stored time is. An over-time result logs the elapsed delay. A not-yet-over-time result logs the delay and the remaining milliseconds until the interval is reached. The returned boolean is computed before any logging and does not depend on it.

Take the example from the existing javadoc. The last junk clean was 200000 ms ago. Today isJunckCleanOverTime returns false and prints nothing. Afterwards it still returns false, and it logs that junk clean last ran 200000 ms ago with 100000 ms until over time. At 300000 ms ago both versions return true, and the new one logs that it is over time.

Now the skewed case. The stored phone boost time is 60000 ms after the current time. Today isPhoneBoostOverTime returns false with no trace. Afterwards it still returns false, but a warning names both timestamps and the 60000 ms gap.

The zero branch needs care. A missing key reads as 0, so the delay is the whole current epoch time. That is always far beyond five minutes, so the result is true, which matches the documented "never run counts as overdue". I check lastScanTime == 0 before the negative-delay branch, so a fresh install logs "never run" rather than anything misleading.

setPhoneBoostLastTime needs particular attention. It writes two keys, KEY_PHONEBOOST_LASTTIME and Constants.LAST_PHONE_BOOST, with two separate clock reads, and a comment documents that the values may differ by a few milliseconds. I do not want to quietly merge those reads, because that would change what is stored and make the comment wrong. So this setter keeps its own body. The first value goes into a local and is written under the first key, the second key still gets its own System.currentTimeMillis(), and the log line reports the first value. The comment stays true.

For the interstitial counter, I read the current count once at the top of addInterstitialClosedCount. The increment path writes previous + 1, which is the same value getInterstitialClosedCount() + 1 gave before. The reset path gains one extra preference read so it can report what was discarded, and it still writes 0. ADInterstitialManagerTest's expectations of 1 and then 2 are unaffected.

For the event, I ask the default bus whether any subscriber exists for MessageEventBus. If none does, I warn that the main page will not show the interstitial; otherwise I log the post at debug level. The event is then posted exactly as before, with only receiveName set. The check covers the event class as a whole, not the particular receiveName, so it can only catch the case where nobody is listening at all. That is still the useful case. For the temperature unit, setTempUnit warns when the value is neither TEMP_UNIT_TYPE_CELSIUS nor TEMP_UNIT_TYPE_FAHRENHEIT, but it stores the value anyway. CleanerApplication depends on reading NONE back as a default, so rejecting values is not part of this task.

A test should confirm that no result moved. It should cover the 200000 and 300000 ms boundaries, the never-stored default returning true, and a stored time in the future returning false. Under a Robolectric shadow log, which the existing preference-backed tests probably run with, it can also assert that the future case emits a warning under the class tag. It should also check that reset then increment still yields 0 and 1, and that the phone boost setter still fills both keys.

@@ -9,12 +9,16 @@
  */
 package com.brinero.mobileclean.small;
 
+import android.util.Log;
+
 import com.brinero.mobileclean.small.model.MessageEventBus;
 import com.brinero.mobileclean.small.utils.SharedPreferencesUitl;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     //-------------------广告相关----------------------
 
@@ -32,10 +36,13 @@
      * it back plus one, so 3 becomes 4, and a count never stored goes from the default 0 to 1.
      */
     public static void addInterstitialClosedCount(boolean empty) {
+        int previous = getInterstitialClosedCount();
         if (!empty) {
-            SharedPreferencesUitl.setUserDefaultInteger(KEY_AD_INTERSTITIAL_CLOSED_COUNT, getInterstitialClosedCount() + 1);
+            SharedPreferencesUitl.setUserDefaultInteger(KEY_AD_INTERSTITIAL_CLOSED_COUNT, previous + 1);
+            Log.d(TAG, "interstitial closed count " + previous + " -> " + (previous + 1));
         } else {
             SharedPreferencesUitl.setUserDefaultInteger(KEY_AD_INTERSTITIAL_CLOSED_COUNT, 0);
+            Log.d(TAG, "interstitial closed count reset from " + previous + " to 0");
         }
     }
 
@@ -50,7 +57,13 @@
     public static void notifyMainPageShowIntertitialAd() {
         MessageEventBus event = new MessageEventBus();
         event.receiveName = Constants.MAINPAGE_SHOULDDISPLAY_INTERSTITIALAD;
-        EventBus.getDefault().post(event);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MessageEventBus.class)) {
+            Log.w(TAG, "no subscriber for " + event.receiveName + ", main page will not show the interstitial");
+        } else {
+            Log.d(TAG, "posting " + event.receiveName);
+        }
+        bus.post(event);
     }
 
 
@@ -67,50 +80,73 @@
      */
     private static long defaultScanIntervalTime = 1000 * 60 * 5;
 
+    private static void recordLastTime(String feature, String key) {
+        long now = System.currentTimeMillis();
+        SharedPreferencesUitl.setUserDefaultLong(key, now);
+        Log.d(TAG, feature + " last run time set to " + now);
+    }
+
+    /**
+     * Shared body of the isXxxOverTime checks, logging why the answer came out as it did. A last
+     * run time later than the current clock gives a negative delay and therefore false.
+     */
+    private static boolean isOverTime(String feature, String key) {
+        long lastScanTime = SharedPreferencesUitl.getUserDefaultLong(key, 0);
+        long now = System.currentTimeMillis();
+        long delay = now - lastScanTime;
+        boolean overTime = delay >= defaultScanIntervalTime;
+        if (lastScanTime == 0) {
+            Log.d(TAG, feature + " has never run, over time");
+        } else if (delay < 0) {
+            Log.w(TAG, feature + " last run time " + lastScanTime + " is " + (-delay)
+                    + " ms after the current time " + now + ", not over time");
+        } else if (overTime) {
+            Log.d(TAG, feature + " last ran " + delay + " ms ago, over time");
+        } else {
+            Log.d(TAG, feature + " last ran " + delay + " ms ago, "
+                    + (defaultScanIntervalTime - delay) + " ms until over time");
+        }
+        return overTime;
+    }
+
     public static void setJunckCleanLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_JUNKCLEAN_LASTTIME, System.currentTimeMillis());
+        recordLastTime("junk clean", KEY_JUNKCLEAN_LASTTIME);
     }
     /**
      * A missing key reads as 0, so a feature that has never run always counts as overdue. If the
      * last run was 200000 ms ago the check returns false; at 300000 ms ago it returns true.
      */
     public static boolean isJunckCleanOverTime() {
-        long lastScanTime = SharedPreferencesUitl.getUserDefaultLong(KEY_JUNKCLEAN_LASTTIME, 0);
-        long delay = System.currentTimeMillis() - lastScanTime;
-        return delay >= defaultScanIntervalTime;
+        return isOverTime("junk clean", KEY_JUNKCLEAN_LASTTIME);
     }
 
 
     public static void setPhoneBoostLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_PHONEBOOST_LASTTIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPreferencesUitl.setUserDefaultLong(KEY_PHONEBOOST_LASTTIME, now);
         // Also stores the time under Constants.LAST_PHONE_BOOST. The two calls read the clock
         // separately, so the two stored values can differ by a few milliseconds.
         SharedPreferencesUitl.setUserDefaultLong(Constants.LAST_PHONE_BOOST, System.currentTimeMillis());
+        Log.d(TAG, "phone boost last run time set to " + now);
     }
     public static boolean isPhoneBoostOverTime() {
-        long lastScanTime = SharedPreferencesUitl.getUserDefaultLong(KEY_PHONEBOOST_LASTTIME, 0);
-        long delay = System.currentTimeMillis() - lastScanTime;
-        return delay >= defaultScanIntervalTime;
+        return isOverTime("phone boost", KEY_PHONEBOOST_LASTTIME);
     }
 
 
     public static void setCpuCoolLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_CPUCOOL_LASTTIME, System.currentTimeMillis());
+        recordLastTime("cpu cool", KEY_CPUCOOL_LASTTIME);
     }
     public static boolean isCpuCoolOverTime() {
-        long lastScanTime = SharedPreferencesUitl.getUserDefaultLong(KEY_CPUCOOL_LASTTIME, 0);
-        long delay = System.currentTimeMillis() - lastScanTime;
-        return delay >= defaultScanIntervalTime;
+        return isOverTime("cpu cool", KEY_CPUCOOL_LASTTIME);
     }
 
 
     public static void setBatterysaveLastTime() {
-        SharedPreferencesUitl.setUserDefaultLong(KEY_BATTERYSAVE_LASTTIME, System.currentTimeMillis());
+        recordLastTime("battery save", KEY_BATTERYSAVE_LASTTIME);
     }
     public static boolean isBatterysaveOverTime() {
-        long lastScanTime = SharedPreferencesUitl.getUserDefaultLong(KEY_BATTERYSAVE_LASTTIME, 0);
-        long delay = System.currentTimeMillis() - lastScanTime;
-        return delay >= defaultScanIntervalTime;
+        return isOverTime("battery save", KEY_BATTERYSAVE_LASTTIME);
     }
 
 
@@ -127,6 +163,11 @@
     public static final int TEMP_UNIT_TYPE_FAHRENHEIT = 1;
 
     public static void setTempUnit(int value) {
+        if (value != TEMP_UNIT_TYPE_CELSIUS && value != TEMP_UNIT_TYPE_FAHRENHEIT) {
+            Log.w(TAG, "storing unrecognised temperature unit " + value);
+        } else {
+            Log.d(TAG, "temperature unit set to " + value);
+        }
         SharedPreferencesUitl.setUserDefaultInteger(KEY_TEMP_UNIT_TYPE, value);
     }
 
